When the calculator dialog is rebuilt, for example after a rotation, it forgets which key was pressed last and which currency id was chosen. If the user had just pressed an operator, pressing another operator after the rebuild computes with an empty second operand: 5 × then + gives 0. The dialog should continue exactly as it was before the rebuild.

The save path keeps the operands, the separator flags, mZnak, mSpinTek, mKeyVal and the lock, but its own comment admits that summa, mIdVal and lastSign are not saved. On restore, lastSign is therefore back at 0 and mIdVal at 0. summa does not matter, because a restored mStr1 already holds the typed amount. The other two do matter. The restore comment says butVal keeps the restored mSpinTek "unless some row has _id 0". So the currency choice survives only by position, and only by luck about ids.

lastSign is the bigger problem. As I read the operator branch of onClick, an operator key computes the pending step unless the previous key was also an operator, in which case it only swaps mZnak. Suppose the user types 5 and presses × (key 12, so mStr1 "5", mStr2 "0", mZnak 2, mCheckFirst true), and then the dialog is rebuilt. Today lastSign is 0, so pressing + runs the pending step as 5 × 0. That leaves mStr1 at "0" with + pending. With lastSign restored as 12, the same + only changes mZnak to 4 and mStr1 stays "5", which is what happens when nothing is rebuilt. The key numbers come from the resource names, so a saved value still means the same key after the rebuild.

For the currency, I could save mIdVal as it is. But after the user cycles with button18, that is the preselected id, not the chosen one. So I save the _id of the row at mSpinTek instead. butVal then moves mSpinTek back to that row, and the spurious match on _id 0 goes away unless that row really is the chosen one. mSpinTek itself is still saved and restored, so if no row matches, the old behaviour of keeping the position remains.

The save has to be defensive about the list. mValsId is built in butVal during onCreateView, so a save that comes before the view exists would find it null. In that case, or if mSpinTek is out of range, I store the current mIdVal unchanged. Restore reads both keys with a default of 0, so a bundle without them behaves as it does today. No keys are renamed and the existing ones are untouched. Callers only create the dialog and receive someEvent or onActivityResult, so they see no change apart from correct results after a rebuild. The two comments that describe what is saved become false and need rewriting.

A test should enter 5, press ×, recreate the fragment, press + and then OK, and expect "5" in someEvent rather than "0". A second test should cycle the currency with button18, recreate, and check that the id passed to someEvent is the cycled currency's _id, including when the list contains a row with _id 0.

@@ -152,8 +152,9 @@
 		db = new DB(getActivity());
 		db.open();
 		
-		// mIdVal is not saved, so after a rebuild butVal keeps the restored mSpinTek unless some
-		// row has _id 0.
+		// After a rebuild mIdVal holds the _id of the chosen currency, so butVal points mSpinTek at
+		// that row again; the restored mSpinTek is kept only when no row matches. lastSign is
+		// restored too, so a repeated operator key after a rebuild still only swaps mZnak.
 		if(mSaved!=null) //для драга
 		{
 			mStr1 = (String)mSaved.get("mStr1");
@@ -163,6 +164,8 @@
 			mCheckPoint2 = mSaved.getBoolean("mCheckPoint2", false);
 			mZnak = mSaved.getInt("mZnak", 0);
 			mSpinTek = mSaved.getInt("mSpinTek", 0);
+			mIdVal = mSaved.getInt("mIdVal", 0);
+			lastSign = mSaved.getInt("lastSign", 0);
 			mKeyVal = mSaved.getInt("mKeyVal", 0);
 			mValLock = mSaved.getBoolean("mValLock", false);
 			if(mValLock) mDV.findViewById(R.id.button18).setOnClickListener(null);
@@ -274,13 +277,20 @@
 	}
 	
 	/**
-	 * The input state, the list key and the currency lock are saved. summa, mIdVal and lastSign
-	 * are not saved.
+	 * The input state, the list key, the currency lock, the _id of the chosen currency and the
+	 * previous key are saved. summa is not saved.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 
 			outState.putInt("mZnak", mZnak);
 			outState.putInt("mSpinTek", mSpinTek);
+			outState.putInt("lastSign", lastSign);
+			// The chosen row's _id is stored as mIdVal, so butVal finds the same currency after a
+			// rebuild; without a list the current mIdVal is kept.
+			if(mValsId != null && mSpinTek >= 0 && mSpinTek < mValsId.size())
+				outState.putInt("mIdVal", mValsId.get(mSpinTek));
+			else
+				outState.putInt("mIdVal", mIdVal);
 			outState.putInt("mKeyVal", mKeyVal);
 			outState.putBoolean("mValLock", mValLock);
 
